Resetting the vault can hang forever when a keyring never answers the request to clear its key. Reset should give up on that keyring after the usual wait and still finish. The new key must not go to a keyring that didn't answer, since a late clear could wipe it.

In reset, each protector's clear runs directly on the calling thread. The runCatching around it deals with a clear that throws, but not with one that never returns. With a locked keyring whose clear blocks, the loop stops there: vault.json is not deleted, the old key stays in memory and open is never reached. Storing a key already goes through tryCall and is limited to the wait, so clearing is the odd one out. Planner calls vault.reset(), so whichever thread does that is stuck as well.

Putting clear inside tryCall fixes the hang but opens a new gap. A clear that has timed out may still be running, and if the keyring is unlocked a moment later it can finish after open has stored the fresh key there, wiping it. vault.json would then name a protector that holds nothing. So I want reset to remember which protectors answered and let open offer the new key to those only. A parameter on the private open, defaulting to all protectors, does this and leaves ordinary opening as it is.

A clear that throws must still count as an answer, because today such a protector is still tried for the new key. The inner runCatching followed by true keeps that apart from a timeout. Take a single protector whose clear blocks forever and a wait of 100 ms. Under the present lines reset never returns. Under the new ones it returns after roughly that wait, no protector is left to take the key, and the state becomes NEEDS_NEW_PASSPHRASE. If the clear throws at once instead, the protector is offered the new key both before and after.

Tests should pin down both of those cases, plus one with two protectors where the first blocks in clear and the second answers: the second should end up with the key, and the first should see no store call during the reset. The comments on reset need to say that a silent protector is passed over, since its old key may remain there.

@@ -65,7 +65,8 @@
             null
         }
 
-    private fun open() {
+    /** Opens the vault. A fresh key is offered only to the protectors in [usable]. */
+    private fun open(usable: List<KeyProtector> = protectors) {
         val m = readMeta()
         if (m == null && meta.exists()) {
             // Unreadable is not new: a fresh key stored over the old one would lose all sealed data.
@@ -79,7 +80,7 @@
             val k = random(32)
             // Protectors are tried in list order; the first whose store returns true within the
             // wait keeps the key.
-            val protector = protectors.firstOrNull { tryCall { it.store(dir, k) } == true }
+            val protector = usable.firstOrNull { tryCall { it.store(dir, k) } == true }
             if (protector == null) {
                 state = State.NEEDS_NEW_PASSPHRASE; return
             }
@@ -149,17 +150,24 @@
 
     /**
      * Clears the key from every protector and deletes the metadata, then
-     * sets the vault up again.
+     * sets the vault up again. A protector that doesn't answer in time is
+     * passed over, and may still hold the old key.
      */
     fun reset() {
         // Failures are ignored so one protector's error doesn't stop the others from being
-        // cleared.
-        protectors.forEach { runCatching { it.clear(dir) } }
+        // cleared. A failed clear still counts as an answer, only a timeout doesn't.
+        val answered = protectors.filter { p ->
+            tryCall {
+                runCatching { p.clear(dir) }
+                true
+            } == true
+        }
         meta.delete()
         key = null
         problem = null
-        // With vault.json gone, open makes a fresh key and tries the protectors again.
-        open()
+        // With vault.json gone, open makes a fresh key. A clear that timed out may still finish
+        // later and would wipe that key, so only the protectors that answered are tried again.
+        open(answered)
     }
 
     fun seal(plain: ByteArray): ByteArray =
